When a user enters several entries in one field, separated by a comma, a 、 mark or a space, the input check only answers yes or no. A screen that gets a no cannot tell the user which entry is wrong, so with a longer list they have to guess.

Callers should be able to ask which entries of an input fail, in the order they occur, and get nothing back when the input is acceptable. Null or blank input must count as failing there too. The existing yes/no answer has to stay exactly as it is for every input.

isValidInput does two jobs in one body. It looks for a comma, a 、 mark or an inner space, and when it finds one it cleans the text, splits it and runs each trimmed piece through isDigitsOnly, isLettersOnly, isSymbolsOnly and isMixedText. At the moment of failure it knows exactly which piece was rejected, but the only thing that leaves the method is a boolean. The comment above the loop says as much: the first piece that fails every check makes the whole input invalid. The piece itself is lost there.

That is enough for a caller that only blocks a button or shows a general message. I know of one that passes the text of an editable field and negates the result, and it has to keep compiling and getting the same answers. It is not enough for a screen that wants to point at the bad entry. Such a screen would have to repeat the separator rules and the cleaning itself, and the four checks are private, so it could not finish the job anyway. The answer therefore belongs in this class.

I add a public findInvalidPieces that returns a list of strings: the trimmed text of each rejected piece, in input order, and an empty list when nothing is rejected. I prefer all failures over only the first, because a user who mistyped two entries should not have to correct them one round at a time. I also prefer text over positions. The text is what a message would show, and a position would refer to the split result, which a caller does not have.

The main risk is two methods that drift apart. If the new one had its own copy of the separator test or the splitting, a later change to one would quietly make them disagree. So I move the separator test into hasSeparator, the cleaning and splitting into splitPieces, and the four-way condition into passesAnyCheck, and let both public methods use them. The replaceAll and split calls move over with their arguments unchanged, and the two removals still depend on the 、 mark and the inner space respectively. I have no reason to touch what they match.

It is tempting to reduce isValidInput to asking whether the new list is empty. The boolean would be the same, but the method would no longer stop at the first failure, and the SuningLog.i call that runs for each accepted piece of a separated input would either vanish or run for pieces that are not reached today. Keeping its loop and its two branches costs a few lines and leaves that side effect alone. The new method does not log.

Null and blank input need a decision. isValidInput turns both away with false before it looks for separators. If the new method returned an empty list for them, it would contradict that, since empty is meant to say the input is fine. So null is treated as an empty text, and a blank text has no separator once trimmed, which makes it a single piece that fails. Both give a list with one empty string. The rule a caller can lean on is simple: the list is empty exactly when isValidInput returns true.

Two inputs make this concrete. For three spaces, isValidInput returns false today through its opening guard, and it still does; findInvalidPieces returns a list holding one empty string. Now take a comma-separated input that splits into three pieces, where the first passes a check, the second is blank and the third fails all four. Today the loop stops at the second piece and the caller gets false, with the third never examined. That answer stays, while the new method returns two elements: an empty string, then the trimmed third piece.

One detail deserves a line in the Javadoc. The reported text is what remains after splitPieces has removed characters and the piece has been trimmed, so it can differ from what the user typed, for instance where spaces were taken out. Reporting the raw substring would mean tracking offsets through the removals, which is too much machinery for a message. The class comment at the top also describes only the yes/no method, so it gets a sentence about the new one.

A test should pin the agreement between the two methods over a spread of inputs: null, blank, a single entry without separators, and entries joined by each of the three separators. It should also check that several rejected pieces come back in input order, that a blank piece is reported as an empty string, and that an accepted input gives an empty list and never null.

@@ -3,11 +3,14 @@
  * isValidInput treats a comma, the 、 mark or an inner space as a separator; it then removes
  * characters, splits the text and requires each trimmed piece to pass at least one of the four
  * private checks. Without separators, the trimmed text must pass one of them.
+ * findInvalidPieces applies the same rules and returns the pieces that fail.
  */
 package com.mivaro.mobile.ebuy.member.login.util;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -41,27 +44,13 @@
         if (toRegulat == null || "".equals(toRegulat.trim())) {
             return false;
         }
-        /** 包含逗号分隔符 */
-        final int indexOfChar = toRegulat.indexOf(',');
-        /** 包含顿号分隔符 */
-        final int indexOfChar2 = toRegulat.indexOf('、');
-        /** 包含空格分隔符 */
-        final int indexOfChar3 = toRegulat.trim().indexOf(' ');
-        if (indexOfChar != -1 || indexOfChar2 != -1 || indexOfChar3 != -1) {
-            String userName = toRegulat;
-            if (indexOfChar2 != -1) {
-                userName = userName.replaceAll("", "");
-            }
-            if (indexOfChar3 != -1) {
-                userName = userName.replaceAll(" ", "");
-            }
-            String pwds[] = userName.split("");
+        if (hasSeparator(toRegulat)) {
+            String pwds[] = splitPieces(toRegulat);
             // The first piece that fails every check makes the whole input invalid, and a piece
             // that is blank after trimming always fails.
             for (String pwd : pwds) {
                 pwd = pwd.trim();
-                if (PatternChecker.isDigitsOnly(pwd) || PatternChecker.isLettersOnly(pwd) || PatternChecker.isSymbolsOnly(pwd)
-                        || PatternChecker.isMixedText(pwd)) {
+                if (passesAnyCheck(pwd)) {
                     SuningLog.i("");
                     continue;
                 }
@@ -72,9 +61,45 @@
             return true;
         } else {
             toRegulat = toRegulat.trim();
-            return PatternChecker.isDigitsOnly(toRegulat) || PatternChecker.isLettersOnly(toRegulat) || PatternChecker.isSymbolsOnly(toRegulat)
-                    || PatternChecker.isMixedText(toRegulat);
+            return passesAnyCheck(toRegulat);
         }
+    }
+
+    /**
+     * Returns the pieces that fail every check, in input order. The list is empty exactly when
+     * isValidInput accepts the input; null or blank input gives one empty string. The texts are
+     * those left after splitPieces and trimming, so they can differ from what was typed.
+     */
+    public static List<String> findInvalidPieces(String toRegulat) {
+        List<String> invalidPieces = new ArrayList<String>();
+        String input = toRegulat == null ? "" : toRegulat;
+        String pieces[] = hasSeparator(input) ? splitPieces(input) : new String[] {input};
+        for (String piece : pieces) {
+            if (!passesAnyCheck(piece.trim())) {
+                invalidPieces.add(piece.trim());
+            }
+        }
+        return invalidPieces;
+    }
+
+    /** 包含逗号、顿号或空格分隔符 */
+    private static boolean hasSeparator(String toRegulat) {
+        return toRegulat.indexOf(',') != -1 || toRegulat.indexOf('、') != -1 || toRegulat.trim().indexOf(' ') != -1;
+    }
+
+    private static String[] splitPieces(String toRegulat) {
+        String userName = toRegulat;
+        if (toRegulat.indexOf('、') != -1) {
+            userName = userName.replaceAll("", "");
+        }
+        if (toRegulat.trim().indexOf(' ') != -1) {
+            userName = userName.replaceAll(" ", "");
+        }
+        return userName.split("");
+    }
+
+    private static boolean passesAnyCheck(String piece) {
+        return isDigitsOnly(piece) || isLettersOnly(piece) || isSymbolsOnly(piece) || isMixedText(piece);
     }
 
     /**
